With no schema given, the table list returns bare names, so a table present in two schemas shows up twice and the user cannot tell the two apart. The columns lookup also cannot be pointed at one of them by a schema-qualified name. Callers should be able to ask for schema-qualified table names and pass such a name straight back to get its columns.

The `tables` endpoint maps every loaded table with `NamedObject::getName`. The method comment already admits the result: without `dbName`, a table name that exists in two schemas is listed twice, with nothing to tell the entries apart. The `columns` endpoint then hands its `tableName` unchanged to `getSchemaInfoLevel`. The table filter there compares only the text after the last dot of each crawled table, so a qualified name such as "sales.orders" is compared against "orders" and never matches. The caller gets the "表不存在" failure even though the table exists.

I want an opt-in `qualified` request parameter on `tables`, defaulting to false so today's callers keep getting short names. When it is true, each entry becomes the schema's full name, a dot, and the table name. I use the schema's full name rather than the table's full name because the schema filter matches `dbName` against schema full names. The prefix is therefore exactly what `dbName` accepts. The table's full name could also carry identifier quoting that the filters do not expect. On `columns`, a `tableName` containing a dot is split at its last dot. The part before it fills in `dbName` when `dbName` is empty, and the part after it becomes the table name. A `dbName` the caller gives explicitly is kept as is. I do the splitting in the endpoint and leave `getSchemaInfoLevel` unchanged, because `tables` shares that builder and should not change its filtering.

The parameter must be declared with `defaultValue = "false"`. A primitive boolean that is not required and has no default would probably fail to bind when the parameter is missing. One side effect: a table whose own name contains a dot would now be split. Today such a name can never match anyway, because the filter keeps only the text after the last dot.

Examples: with schemas "sales" and "archive" both holding "orders", `tables` with `qualified=true` gives ["sales.orders", "archive.orders"] instead of ["orders", "orders"]. `columns` with tableName "sales.orders" and no `dbName` today returns "表不存在". Afterwards it crawls schema "sales" for table "orders" and returns its columns. A test should cover both cases and check that omitting `qualified` still yields short names.

@@ -98,17 +98,21 @@
 
     /**
      * Level 2 loads tables but not columns; without dbName every non-system schema is searched and
-     * short names are returned, so a table name present in two schemas is listed twice.
+     * short names are returned, so a table name present in two schemas is listed twice unless
+     * qualified is true, which prefixes each name with its schema's full name and a dot.
      */
     @Operation(summary = "获取指定Schema下的表")
     @GetMapping("/tables")
-    public RespEntity<List<String>> tables(String dsName, @RequestParam(required = false) String dbName) {
+    public RespEntity<List<String>> tables(String dsName, @RequestParam(required = false) String dbName,
+                                           @RequestParam(required = false, defaultValue = "false") boolean qualified) {
         DatabaseConnectionSource databaseConnectionSource = getDatabaseConnectionSource(dsName);
 
         SchemaCrawlerOptions options = getSchemaInfoLevel(2, dbName, null);
 
         Catalog catalog = SchemaCrawlerUtility.getCatalog(databaseConnectionSource, options);
-        List<String> list = catalog.getTables().stream().map(NamedObject::getName).collect(Collectors.toList());
+        List<String> list = catalog.getTables().stream()
+                .map(table -> qualified ? table.getSchema().getFullName() + "." + table.getName() : table.getName())
+                .collect(Collectors.toList());
 
         return RespEntity.success(list);
     }
@@ -122,6 +126,14 @@
     public RespEntity<List<TableFieldInfo>> columns(String dsName, String dbName, String tableName) {
         DatabaseConnectionSource databaseConnectionSource = getDatabaseConnectionSource(dsName);
 
+        // A qualified tableName such as "sales.orders" is split at its last dot; the schema part
+        // is used only when dbName is empty, so an explicit dbName still wins.
+        if (tableName != null && tableName.contains(".")) {
+            if (StrUtil.isEmpty(dbName)) {
+                dbName = StrUtil.subBefore(tableName, ".", true);
+            }
+            tableName = StrUtil.subAfter(tableName, ".", true);
+        }
         SchemaCrawlerOptions options = getSchemaInfoLevel(3, dbName, tableName);
 
         Catalog catalog = SchemaCrawlerUtility.getCatalog(databaseConnectionSource, options);
